The landscape switch button over the live video does not follow the screen orientation. After a viewer taps it and the page turns to landscape, nothing here hides it. A video metadata change while in landscape places it again from a portrait layout and makes it visible. Exposure reports are also inflated: one goes out on every metadata change, even when the button was already on screen, and on every return to portrait, even when the button is not shown. The button should be hidden in landscape and restored correctly in portrait. An exposure should be reported only when the button actually becomes visible.

Today the module has one placement routine, resetSwitchButton. It runs once both room entry and the first frame have happened, and again from the VideoMetaChangeEvent observer. It reads the video size from avPlayerService. If the height is greater than the width, it hides the button. Otherwise it takes the display rect, builds a portrait style through getPortraitStyleStyle, shows the button, calls setSwitchButtonShow(true) and then calls reportView unconditionally. Its own comment says a view report goes out on every placement, including each metadata change.

The module never records which orientation the page is in. onSwitchScreen receives isLandscape, but it only uses it to decide whether to send a view report on the way back to portrait. It never hides the button when the page goes to landscape. The metadata observer keeps calling resetSwitchButton in landscape too. So if the stream metadata changes while the viewer watches full screen, the module computes a top and end from the current display rect with the portrait formula, shows the button and reports an exposure. The button's only action is setLandscape(true), so it is useless in landscape, and placing it there is wrong.

Exposure reporting has two faults. Take a 1280 by 720 stream. A metadata event that leaves the size the same calls resetSwitchButton again, and a second "view" report is sent although the button never left the screen. Now take a 720 by 1280 stream where the button is hidden. When the viewer returns from landscape, onSwitchScreen(false) calls reportView anyway, so an exposure is counted for a button that is not displayed. The same happens if the page returns to portrait before the room has been entered.

What I want is for the module to track two small pieces of state. The first is whether the page is in landscape, which I will call inLandscape to avoid clashing with onSwitchScreen's parameter. The second is whether the module has last made the button visible, isButtonShown. Visibility then goes through two helpers. markSwitchButtonShown calls setSwitchButtonShow(true) and sends reportView only when isButtonShown was false. hideSwitchButton calls setSwitchButtonShow(false) and clears the flag, so the next showing counts as a fresh exposure. Exposure reporting becomes a matter of visibility transitions rather than a side effect of placement, which is what an exposure really means.

I considered keeping reportView in onSwitchScreen and only guarding it with the visibility flag. That leaves the landscape problem untouched. It also splits the reporting decision across two places that can disagree. Routing both the metadata path and the return-to-portrait path through resetSwitchButton, with reporting inside markSwitchButtonShown, gives a single rule: a report goes out when the button goes from hidden to shown, and at no other time.

resetSwitchButton gains an early return while inLandscape is true. Metadata changes in landscape are simply skipped. That is safe because the return to portrait reruns placement with the current size and display rect, and anything skipped in the meantime is picked up then. The portrait-video branch now uses hideSwitchButton, so a stream that turns tall clears isButtonShown. If it later turns wide again, that showing is a new exposure. The null display rect branch still returns without touching visibility, so the button keeps its previous state, as the comment says.

onSwitchScreen stores the new orientation first. For landscape it calls hideSwitchButton and returns, sending no report, as before. For portrait it calls resetSwitchButton, but only when isReadyToPlace returns true, meaning both room entry and the first frame have happened. Without that check, a return to portrait before onEnterRoom would call into avPlayerService while it is still null. Without it, the button could also be placed before the first frame, which the module otherwise waits for. I keep onEnterRoom and onFirstFrame as they are; their existing checks already express the same readiness condition.

Here are the two examples under the new lines. For a 1280 by 720 stream in portrait, the first placement after room entry and first frame shows the button and sends one view report. A later metadata event with the same size repositions it through showSwitchButton and calls setSwitchButtonShow(true) again, but sends no report. After a tap, onSwitchScreen(true) hides the button. A metadata event in landscape does nothing. onSwitchScreen(false) places it again and, since it was hidden, sends exactly one report. For a 720 by 1280 stream, the return to portrait calls hideSwitchButton inside resetSwitchButton, and no report goes out, where today one does.

There is one more edge. If the display rect is null on the way back to portrait, the button stays hidden from the landscape step and no report is sent. That is correct, because nothing is visible. The next metadata event with a usable rect will show it and report once.

The button's starting state matters for the flag. isButtonShown starts false, but the component's default visibility is probably not guaranteed by this module. So I will have onInflateComponent call setSwitchButtonShow(false) right after building the component and attaching the listener. Tracked state and real state then agree from the start. This changes nothing for the usual flow, because the first placement either hides or shows the button explicitly. The one visible difference is the null-rect case before the first placement, where the button will now be hidden instead of in whatever default state the component had.

onDestroy already clears hasEnterRoom and hasFirstFrame. I will also clear isButtonShown, so a later room reports its first showing. I deliberately leave inLandscape alone. Orientation belongs to the page, not to the room, and onSwitchScreen keeps it current. Resetting it would let a room entered while the page is still in landscape place a portrait button there.

hideSwitchButton assumes screenSwitchComponent exists. The header comment already requires onInflateComponent to run before any placement. onSwitchScreen is probably only delivered after the page has inflated its modules, but that ordering still has to be checked against the room page. I am not adding a null guard, in keeping with how the file already treats the component.

Several comments become false and need rewriting. The file header currently says the button is placed on every metadata change and that returning to portrait sends a view report. The inline comment in resetSwitchButton says a report goes out on every placement. The comment in onSwitchScreen says coming back to portrait always sends a report. reportView's javadoc should state that it is sent only when the button becomes visible. The onDestroy and onInflateComponent javadocs should mention the new resets.

A test should pin down four things. A repeated metadata event with the same wide size sends one view report, not two. A metadata event while in landscape neither shows the button nor reports. Returning to portrait with a tall stream hides the button without a report. Returning to portrait with a wide stream shows the button and sends exactly one report. It should also check that onSwitchScreen(false) before room entry does not touch avPlayerService.

@@ -2,10 +2,12 @@
  * Shows a landscape switch button over the video when the stream is not taller than it is wide,
  * and turns the screen to landscape when the button is tapped. The button is placed only after
  * both room entry and the first frame have happened, in either order, which hasEnterRoom and
- * hasFirstFrame track. It is placed again on every VideoMetaChangeEvent. onInflateComponent must
- * run before any placement because resetSwitchButton uses screenSwitchComponent, and onEnterRoom
- * supplies avPlayerService. Showing the button, or returning to portrait, sends a view report; a
- * tap sends a click report.
+ * hasFirstFrame track. It is placed again on every VideoMetaChangeEvent while the page is in
+ * portrait. In landscape the button is hidden and metadata changes are skipped; on the way back to
+ * portrait it is placed again from the current video size. onInflateComponent must run before any
+ * placement because resetSwitchButton uses screenSwitchComponent, and onEnterRoom supplies
+ * avPlayerService. A view report is sent only when the button goes from hidden to shown; a tap
+ * sends a click report.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -38,6 +40,16 @@
 
     private boolean hasEnterRoom = false;
     private boolean hasFirstFrame = false;
+    /**
+     * Whether the page is in landscape, as last told by onSwitchScreen. While it is, the button is
+     * kept hidden and metadata changes do not place it.
+     */
+    private boolean inLandscape = false;
+    /**
+     * Whether this module last made the button visible. An exposure report is sent only when this
+     * goes from false to true.
+     */
+    private boolean isButtonShown = false;
 
     public AVPlayerBuilderServiceInterface avPlayerService;
     public ScreenSwitchComponent screenSwitchComponent;
@@ -47,7 +59,8 @@
 
     /**
      * Exposure report for the full-screen button. It shares its page and module fields with
-     * reportPortraitClick and differs only in the act type "view".
+     * reportPortraitClick and differs only in the act type "view". It is sent only from
+     * markSwitchButtonShown, when the button goes from hidden to shown.
      */
     private void reportView() {
         BizEngineMgr.getInstance().getLiveEngine()
@@ -62,13 +75,46 @@
                 .send();
     }
 
+    /**
+     * Makes the button visible and sends the exposure report if it was hidden before. Placing an
+     * already visible button again, as happens on each metadata change, only moves it.
+     */
+    private void markSwitchButtonShown() {
+        screenSwitchComponent.setSwitchButtonShow(true);
+        if (!isButtonShown) {
+            isButtonShown = true;
+            reportView();
+        }
+    }
+
+    /**
+     * Hides the button and forgets that it was shown, so its next showing counts as a new
+     * exposure. No report is sent.
+     */
+    private void hideSwitchButton() {
+        screenSwitchComponent.setSwitchButtonShow(false);
+        isButtonShown = false;
+    }
+
+    /**
+     * True once both room entry and the first frame have happened, in either order.
+     */
+    private boolean isReadyToPlace() {
+        return hasEnterRoom && hasFirstFrame;
+    }
+
     // 横屏按钮
     private void resetSwitchButton() {
+        // In landscape the button stays hidden and metadata changes are skipped. onSwitchScreen
+        // places it again from the current video size once the page is back in portrait.
+        if (inLandscape) {
+            return;
+        }
         // 视频高大于宽，说明是竖屏视频，不显示横屏切换按钮
         if (avPlayerService.getVideoHeight() > avPlayerService.getVideoWidth()) {
             // A stream 720 wide and 1280 high hides the button. A 1280 by 720 stream, or a square
             // one, goes on to placement.
-            screenSwitchComponent.setSwitchButtonShow(false);
+            hideSwitchButton();
             return;
         }
 
@@ -80,9 +126,9 @@
         }
         SwitchButtonStyle style = getPortraitStyleStyle(dRect);
         screenSwitchComponent.showSwitchButton(style);
-        screenSwitchComponent.setSwitchButtonShow(true);
-        // A view report goes out on every placement, including each metadata change.
-        reportView();
+        // Only the move from hidden to shown sends a view report; a metadata change that keeps the
+        // button visible just repositions it.
+        markSwitchButtonShown();
     }
 
     /**
@@ -122,13 +168,16 @@
 
     /**
      * Clearing both flags means a later room entry and a later first frame must each happen again
-     * before the button is placed.
+     * before the button is placed. The button counts as hidden again, so its next showing sends a
+     * fresh view report. The orientation is left alone because it belongs to the page rather than
+     * the room, and onSwitchScreen keeps it current.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hasEnterRoom = false;
         hasFirstFrame = false;
+        isButtonShown = false;
     }
 
     /**
@@ -166,7 +215,8 @@
 
     /**
      * Builds the switch component into the screen_swicth_button_slot view. A tap only ever asks
-     * for landscape, and then sends the click report.
+     * for landscape, and then sends the click report. The button starts hidden so that the
+     * component agrees with isButtonShown until the first placement.
      */
     @Override
     public void onInflateComponent() {
@@ -181,15 +231,24 @@
                 reportPortraitClick();
             }
         });
+        screenSwitchComponent.setSwitchButtonShow(false);
     }
 
     @Override
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
-        // Coming back to portrait counts as a new exposure of the button, so a view report is
-        // sent. Entering landscape sends none.
-        if (!isLandscape) {
-            reportView();
+        inLandscape = isLandscape;
+        if (isLandscape) {
+            // The button only ever asks for landscape, so it has no use there. Hide it without
+            // sending a report.
+            hideSwitchButton();
+            return;
+        }
+        // Coming back to portrait places the button again from the current video size. A view
+        // report follows only if the button actually becomes visible, which needs room entry and
+        // the first frame to have happened and a stream that is not taller than it is wide.
+        if (isReadyToPlace()) {
+            resetSwitchButton();
         }
     }
 
